A notification can end up with no image. For content alerts, when the payload carries no promo image URL and the asset has no promo image, the image URL is set to null. For followed topics it stays at whatever it was. An empty asset crop URL is passed on as it is.

Code that supplies its own data repository should be able to name a substitute image URL for these cases, and choose it per notification, without reimplementing image selection. Any real image must still win. Repositories that name no substitute must behave exactly as they do today.

Image selection has three ways to finish without an image. In the content path, an empty `promoImageUrl` together with an asset that has no `promoImage` ends in `options.imageUrl = null`. In the followed-topics path, a missing `promoImage` leads to `CurrentTopicNotification.imageUrl`, which is copied only when it is non-null, so a null there leaves `options.imageUrl` alone. In both paths, an asset that does have a promo image hands on whatever `getCrop("1_1")` returns, and nothing checks whether that string is empty.

The class already has an extension point, because a caller can pass a repository that overrides the defaults. The trouble is that image selection lives in private helpers of that interface. An implementer who only wants a substitute image has to wrap the whole image-loading default and tell the notification kinds apart again after it completes. So I want one small overridable member that answers a single question: which URL to use when this notification has none.

I make it a function, `fallbackImageUrl(options)`, with a default body that returns null. A function that receives the `DisplayOptions` lets an implementer give followed topics one picture and content alerts another. A constructor parameter on `OptionsBuilder` looks simpler, but the selection code runs inside the repository, so the value would need to be carried across to it. The payload code calls the repository's image loading itself, which means a member of the repository is reached with no change to any existing public signature. The null default also means that existing Kotlin repositories keep compiling, and `OptionsBuilder(message, configs)` still gets the same behaviour.

The content path is the simplest, since the null assignment becomes `options.imageUrl = fallbackImageUrl(options)`. Take an empty `promoImageUrl` and an asset without a promo image. Today `complete` receives options whose `imageUrl` is null. With a repository that returns "fallback.jpg", it receives "fallback.jpg", and with the default it still receives null. A payload that has its own promo URL never enters this branch, so the order of priority holds.

The followed-topics path needs more care, because `options.imageUrl` may already hold a value that today survives a null topic URL. I therefore keep the copy from `CurrentTopicNotification` first, and only then ask for the fallback, if `options.imageUrl` is null or empty. With an existing value of "a.jpg" and a null topic URL, the result is "a.jpg" before and after. With both null and a fallback of "fallback.jpg", the result changes from null to "fallback.jpg". The fallback is assigned only when it is non-null, so the default leaves even an empty string as it was.

The empty crop belongs in `determineAssetImageUrl`, because both paths go through it. It now also takes the options so that it can ask for the fallback. If `getCrop("1_1")` gives "", today's callback gets "". Afterwards it gets "fallback.jpg" when one is named, and still "" otherwise, through `fallbackImageUrl(options) ?: cropUrl`. Whether `getCrop` really returns an empty string for a missing crop has to be checked in `Image`. The content path already treats an empty payload URL as missing, so the same reading fits here. In this path I do not fall through from an empty crop to the topic image, because that would change the result for repositories that name no fallback.

Several comments have to follow the code. The file header describes two defaults and the class comment says "either default", while there will be three. The priority comment in the content path ends with null, which is now only the result when no fallback is named. Completion stays synchronous, so that remark about `determineAssetImageUrl` remains true.

Tests should use a repository that overrides only the new function and cover each gap: content with no image, a followed topic with no image, and an empty crop for both kinds. They should also pin that a payload URL, a non-empty crop, a topic URL and an already set `imageUrl` each win over the fallback. A last set with the default repository should confirm null, the kept value and the empty crop exactly as they are now.

@@ -2,9 +2,10 @@
  * Turns an incoming push message into display options for a notification. On construction the
  * message's extras are read once into a payload; build then picks one branch by the payload's
  * alert kind and passes it the callbacks, configs and repository. The nested repository interface
- * has default bodies: one loads content by id and maps the listener's result onto two lambdas, the
- * other sets an image URL on the display options and then calls complete. Unless a caller passes
- * its own repository, an anonymous object using those defaults is used.
+ * has default bodies: one loads content by id and maps the listener's result onto two lambdas,
+ * another sets an image URL on the display options and then calls complete, and the last names the
+ * image URL for a notification that has no image of its own, which is none by default. Unless a
+ * caller passes its own repository, an anonymous object using those defaults is used.
  */
 package com.alravik.android.news.utils.notification
 
@@ -19,8 +20,8 @@
 import com.urbanairship.push.PushMessage
 
 /**
- * A caller can pass a repository that overrides either default, for example to avoid network
- * loading.
+ * A caller can pass a repository that overrides any of the defaults, for example to avoid network
+ * loading or to supply a fallback image.
  */
 class OptionsBuilder(private val message: PushMessage, private val configs:UAPayload.Configs, private val repository:DataRepository = object: DataRepository {}) {
 
@@ -79,12 +80,18 @@
             val promoImage = asset?.promoImage
             // An asset promo image takes priority over the current topic image.
             if (promoImage != null) {
-                determineAssetImageUrl(promoImage, followTopicsImageUrlHandler(options, complete))
+                determineAssetImageUrl(promoImage, options, followTopicsImageUrlHandler(options, complete))
             } else {
                 // Without a promo image, the current topic's URL is copied only when non-null;
                 // otherwise options.imageUrl keeps its existing value.
                 CurrentTopicNotification.imageUrl?.apply {
                     options.imageUrl = this
+                }
+                // The fallback applies only if that leaves no image, and only when one is named.
+                if (options.imageUrl.isNullOrEmpty()) {
+                    fallbackImageUrl(options)?.apply {
+                        options.imageUrl = this
+                    }
                 }
                 complete(options)
             }
@@ -99,14 +106,15 @@
             }
 
             // Priority: a non-empty promoImageUrl from the payload, then the asset promo image
-            // crop, then null; an empty string counts as missing.
+            // crop, then the fallback, which is null unless the repository names one; an empty
+            // string counts as missing.
             if (options.promoImageUrl.isNullOrEmpty()) {
                 val asset = options.notificationAsset()
                 val promoImage = asset?.promoImage
                 if (promoImage != null) {
-                    determineAssetImageUrl(promoImage, contentImageUrlHandler(options, complete))
+                    determineAssetImageUrl(promoImage, options, contentImageUrlHandler(options, complete))
                 } else {
-                    options.imageUrl = null
+                    options.imageUrl = fallbackImageUrl(options)
                     complete(options)
                 }
             } else {
@@ -116,11 +124,22 @@
         }
 
         /**
+         * Names the image URL to use when loadImageUrl finds no other image for options. Override
+         * it to supply one, which may differ by the kind of options; null means no fallback.
+         */
+        fun fallbackImageUrl(options: DisplayOptions): String? = null
+
+        /**
          * Completes synchronously with the crop keyed "1_1", so complete runs before this call
-         * returns.
+         * returns. An empty crop URL is replaced by the fallback when there is one.
          */
-        private fun determineAssetImageUrl(promoImage: Image, complete: (imageUrl:String) -> Unit) {
-            complete(promoImage.getCrop("1_1"))
+        private fun determineAssetImageUrl(promoImage: Image, options: DisplayOptions, complete: (imageUrl:String) -> Unit) {
+            val cropUrl = promoImage.getCrop("1_1")
+            if (cropUrl.isEmpty()) {
+                complete(fallbackImageUrl(options) ?: cropUrl)
+            } else {
+                complete(cropUrl)
+            }
         }
 
     }
